The north arrow always draws at the one size fixed when the class loads, whatever room the layout actually gives the view. When the view is laid out with a fixed size or capped by its parent below what it asks for, the arrow is still drawn full size and probably overflows the view and gets clipped. There is also no way to choose a different arrow size for a particular screen. The arrow should shrink to fit the space it is given, and a caller should be able to pick the arrow size for one view. The view should then measure itself to match.

The view draws an ArrowMarker at its centre with a fixed size, arrowSize. That is a static constant computed once from AppSettings.dpiFactor, so a factor of 2 gives 80. maxSize is arrowSize*15/10, 120 in that case, and it is what measureWidth and measureHeight return when the spec is not EXACTLY. Under AT_MOST they return the smaller of maxSize and the spec size. So the view clearly accepts being smaller than maxSize. The drawing side ignores that, because onDraw always passes arrowSize to compass.drawArrow no matter what getWidth() and getHeight() return.

The 15/10 ratio between maxSize and arrowSize suggests the arrow needs about half its size again as margin, probably because a rotated arrow reaches further from the centre than its nominal size. Take a view laid out EXACTLY at 90 by 90 pixels with a dpiFactor of 2. Today it measures 90 and still draws an 80 pixel arrow, with far less margin than the class assumes. Most likely the tips get cut off at diagonal angles. Under AT_MOST 100 the view measures 100 and again draws 80.

I want the drawn size to follow the space the view really has. It should keep the same 10:15 proportion that arrowSize has to maxSize. The drawn size becomes the smaller of the preferred arrow size and min(getWidth(), getHeight())*10/15. With EXACTLY 90 that gives 60. With AT_MOST 100 it gives 1000/15, which is 66 in integer arithmetic. When the view gets its full natural size of 120, room is 80 and the arrow stays at 80, so the default case draws exactly as before. I deliberately do not let the arrow grow past the preferred size when a layout gives the view more room, say EXACTLY 200. Today such a view draws an 80 pixel arrow with empty space around it, and changing that would alter screens that look fine now.

The second half of the need is choosing the size per view. arrowSize and maxSize are public static finals that other code may read, so I leave them alone and treat them as defaults. Each instance gets its own preferred arrow size, which starts at arrowSize. A setter changes it and a getter reports it. Measuring then has to use that per-instance value. Otherwise a caller who asks for a 40 pixel arrow would still get a 120 pixel view. The non-EXACTLY branch therefore uses preferredArrowSize*15/10 in place of maxSize. With the default this is the same expression as maxSize, so the result is identical to the pixel. With a preferred size of 40 the view measures 60 under UNSPECIFIED and draws 40.

The width and height methods are identical copies. If only one were updated, a custom size could give a view that is wide but not tall. So measureHeight now simply delegates to measureWidth. Both stay public and final with unchanged signatures, in case anything outside calls them. onMeasure keeps calling both. The Javadoc above them said the view "uses maxSize", which is no longer true once a caller picks a size, so it has to describe the 1.5 times rule and note that maxSize is only the default. The class Javadoc should also mention the shrinking.

I considered making maxSize and arrowSize mutable statics and setting them from outside. That would change every north arrow in the process at once, it would break the final contract other code may lean on, and it would still leave the drawing side ignoring the actual view bounds. Another option is to scale the canvas around the centre before calling drawArrow. That would also thicken or thin the stroke in ways the ArrowMarker probably does not expect. Passing a smaller size is the parameter drawArrow already takes, so it is the least surprising route.

For edge cases, a setter value of zero or less makes no sense for a drawn arrow, so it falls back to the default arrowSize instead of producing a zero-size view. Setting the same size again does nothing, matching how setAngle only redraws on a real change. A new size changes the measured size, so the setter must call requestLayout as well as invalidate. Unlike setAngle, which uses postInvalidate so it can be called from a tracking thread, the setter belongs on the UI thread, and its comment says so. Before layout getWidth() is 0 and the drawn size would be 0, but onDraw only runs after layout, so that case does not arise in practice.

Callers are not affected. The tracking view only calls setAngle with a heading, and that method is unchanged. The layout code finds the view by id and casts it, and nothing there depends on the measuring internals. Layouts that use wrap_content keep getting 120 by 120 at dpiFactor 2, with the same 80 pixel arrow.

A test should pin down several cases. First, default measurement under UNSPECIFIED still equals maxSize, and under AT_MOST it still equals the minimum of maxSize and the spec. Second, after setArrowSize(40) the UNSPECIFIED measurement is 60 for both dimensions. Third, the drawn size is 60 for a view laid out at 90 by 90 and stays at the preferred size for a 200 by 200 view. Finally, a non-positive value restores arrowSize.

@@ -11,7 +11,8 @@
 import app.dialog.ArrowMarker;
 
 /**
- * Draws an ArrowMarker at the view centre, rotated by angle.
+ * Draws an ArrowMarker at the view centre, rotated by angle and shrunk to fit the view when it
+ * is laid out smaller than the arrow needs.
  */
 public class NorthArrowView extends View {
 
@@ -24,10 +25,13 @@
 	public ArrowMarker compass=new ArrowMarker();
 	public Point center=new Point();
 	public int angle=0;
+	/** Arrow size this view asks room for; starts at arrowSize and is changed by setArrowSize. */
+	private int preferredArrowSize=arrowSize;
 
 	/**
-	 * EXACTLY uses the spec size. Otherwise the view uses maxSize, capped by the spec under
-	 * AT_MOST. measureHeight follows the same rule.
+	 * EXACTLY uses the spec size. Otherwise the view uses 1.5 times the preferred arrow size
+	 * (maxSize unless setArrowSize changed it), capped by the spec under AT_MOST.
+	 * measureHeight applies the same rule.
 	 */
 	public final int measureWidth(int measureSpec) {
 		int result = 0;
@@ -38,8 +42,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			// Measure the view to be the maxSize
-			result = maxSize;
+			// Measure the view to leave room around the preferred arrow size
+			result = preferredArrowSize*15/10;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by measureSpec
 				result = Math.min(result, specSize);
@@ -49,23 +53,8 @@
 		return result;
 	}
 	public final int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-	        
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} else {
-			// Measure the view to be the maxSize
-			result = maxSize;
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-	        
-		return result;
+		// Same rule as the width, so a custom arrow size keeps the view square
+		return measureWidth(measureSpec);
 	}
 
 
@@ -83,7 +72,7 @@
 		super.onDraw(canvas);
 		center.x=getWidth()/2;
 		center.y=getHeight()/2;
-		compass.drawArrow(canvas, center, arrowSize, angle-90);
+		compass.drawArrow(canvas, center, getDrawnArrowSize(), angle-90);
 	}
 
 	@Override
@@ -104,4 +93,30 @@
       postInvalidate();
     }
   }
+
+	/**
+	 * Sets the preferred arrow size in pixels for this view; a value of zero or less restores
+	 * the default arrowSize. The view asks for a new layout, so call this on the UI thread.
+	 */
+	public void setArrowSize(int size) {
+		if (size<=0) size=arrowSize;
+		if (size!=preferredArrowSize) {
+			preferredArrowSize=size;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getArrowSize() {
+		return preferredArrowSize;
+	}
+
+	/**
+	 * Size actually drawn: the preferred size, shrunk in the same 10:15 ratio as arrowSize to
+	 * maxSize when the view is smaller than 1.5 times that size, so the arrow keeps its margin.
+	 */
+	public int getDrawnArrowSize() {
+		int room=Math.min(getWidth(), getHeight())*10/15;
+		return Math.min(preferredArrowSize, room);
+	}
 }
